A COMMAND-mode item keeps one row per key, and the only way to get rid of a key today is for the server to send a DELETE for it. When the client needs to throw away an item's keyed table, for example to start over from a fresh snapshot, the tracked rows stay behind. Later events are then matched against stale rows, and listeners never learn that those rows are gone. The item should be able to drop all its keys at once and give back, for each key, the same DELETE notification a server DELETE would produce, so listeners can remove their rows.

Each key's last row lives in `lastValues2`, a raw HashMap that applyUpdate fills and empties. A key is removed only inside the DELETE branch of applyUpdate, and only when a stored row exists: the branch removes the key, returns the old row as the previous values, and rewrites `newValues` so the key reads as `ServerEvent.UNCHANGED_VALUE`, the command as `COMMAND_DELETE`, and every other field as null. Nothing else in the class removes keys. So dropping the table means feeding a fake DELETE for every key, and the outside has no list of keys to do that with.

I want one method on the item that empties `lastValues2`. For every key it drops, it hands back the pair the DELETE branch would have produced: the row to notify and the stored row as the previous values. The caller can pass each pair to the listener exactly as it passes the result of applyUpdate today. The DELETE events look identical whether they come from the server or from a local clear.

Building the notify row in two places invites drift, so the loop in the DELETE branch moves into a private helper that fills a given array up to `lastValues.length`. applyUpdate calls it on `newValues`, as the loop does now. The new method calls it on a fresh array sized to `lastValues.length` for each key. The comment above the call says `newValues` must be at least as long as the item's row. That stays true because the helper runs to the same bound.

I considered simpler accessors instead, such as a key count or a copy of one key's row. They would let a caller see the table, but the caller would then have to rebuild the DELETE row shape itself, and that knowledge belongs in this class. Letting the caller clear the map through a getter would also bypass the shape entirely. The method returns a raw `ArrayList` whose elements are two-element `String[][]`: element 0 is the row to notify, element 1 the previous row. That matches the raw-collection style of the field, and `Iterator` is used to walk `values()`. Both need imports next to `HashMap`. The class header comment gains a sentence about the new way keys can leave.

Edge cases. With no tracked key, the method returns an empty list before touching `lastValues`, so it is safe even if no update has arrived yet. The null key, which rows lacking a key share, is dropped like any other, and its pair carries the stored row whose key slot is null. The order of the pairs follows HashMap iteration and is unspecified, which I document. The base-class merged row `lastValues` is left alone. After a clear, the next event other than a DELETE for any key finds no stored row and takes the existing new-key path. It is forced to ADD, and a warning is logged if it arrived as UPDATE, which is the right behaviour after the table is dropped.

For an example, take key at 0, command at 1 and a price at 2, with events [k1, ADD, 10] and [k2, ADD, 20]. `lastValues2` then holds [k1, ADD, 10] and [k2, ADD, 20]. Today those rows stay until the server deletes each key. With the new method, the call returns two pairs: [UNCHANGED, DELETE, null] with previous [k1, ADD, 10], and [UNCHANGED, DELETE, null] with previous [k2, ADD, 20]. The map is left empty. A following [k1, UPDATE, 12] then yields [k1, ADD, 12] against an all-null previous row, exactly as for a key never seen.

Under existing input, applyUpdate's output must not change. The helper writes the same three kinds of value at the same positions as the old loop, so a server DELETE on a known key still produces [UNCHANGED, DELETE, null]. An unknown key still returns null and discards the DELETE.

A test should pin down that the method returns one pair per stored key, with the notify row equal to what a server DELETE gives and the previous row identical to the stored one. It should check that an empty item returns an empty list, and that an update after a clear is reported as an ADD with an all-null previous row. Any caller that wants to use this, probably the subscription that creates these items, still has to be wired up separately. That is outside this class.

@@ -3,11 +3,14 @@
  * merges an update, applyUpdate reads the key and command, keeps one stored row per key in
  * lastValues2, and treats the event as an ADD, UPDATE or DELETE for that key. It rewrites the
  * caller's newValues array in place into what the listener should see. It returns the stored row
- * for the key as the previous values, or null to suppress notification.
+ * for the key as the previous values, or null to suppress notification. clearKeys drops every
+ * tracked key at once and hands back the DELETE notifications that retire them.
  */
 package com.lightstreamer.ls_client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 class CommandItemState extends ItemState {
@@ -122,15 +125,7 @@
 
                 // Loops run to lastValues.length, so newValues must be at least as long as the
                 // item's row.
-                for (int i = 0; i < this.lastValues.length; i++) {
-                    if (i == this.keyPosition) {
-                        newValues[i] = ServerEvent.UNCHANGED_VALUE;
-                    } else if (i == this.commandPosition) {
-                        newValues[i] = COMMAND_DELETE;
-                    } else { 
-                        newValues[i] = null;
-                    }
-                }
+                fillDeleteValues(newValues);
                 
             }
             
@@ -219,4 +214,44 @@
         
     }
     
+    /**
+     * Forgets every key tracked for this item, as if a DELETE had arrived for each one. Returns a
+     * list holding, per key, a two-element String[][]: element 0 is the row to notify, shaped as
+     * applyUpdate shapes it for a DELETE, and element 1 is the key's stored row as the previous
+     * values. The order of the pairs is unspecified; the list is empty when no key is tracked.
+     */
+    public ArrayList clearKeys() {
+        ArrayList deletes = new ArrayList(this.lastValues2.size());
+        if (this.lastValues2.isEmpty()) {
+            return deletes;
+        }
+        
+        Iterator rows = this.lastValues2.values().iterator();
+        while (rows.hasNext()) {
+            String[] oldValues = (String[]) rows.next();
+            String[] deleteValues = new String[this.lastValues.length];
+            fillDeleteValues(deleteValues);
+            deletes.add(new String[][] { deleteValues, oldValues });
+        }
+        this.lastValues2.clear();
+        
+        return deletes;
+    }
+    
+    /**
+     * Shapes a row as the notification for a DELETE: the key reads as unchanged, the command as
+     * DELETE and every other field as null. Runs to lastValues.length.
+     */
+    private void fillDeleteValues(String[] target) {
+        for (int i = 0; i < this.lastValues.length; i++) {
+            if (i == this.keyPosition) {
+                target[i] = ServerEvent.UNCHANGED_VALUE;
+            } else if (i == this.commandPosition) {
+                target[i] = COMMAND_DELETE;
+            } else {
+                target[i] = null;
+            }
+        }
+    }
+    
 }
